When a live room test looks for a view in a dialog and does not get it, the failure tells almost nothing. A wait that runs out reports only "Check failed.", and a direct lookup with no dialog open ends in a bare null pointer error. Someone reading the result cannot tell which view was expected, whether any dialog was open, or whether the app showed a toast instead. Every dialog lookup and every wait for a dialog view in these tests should fail with a message that answers those questions. What the tests check, and how long they wait, should stay the same.

The tests reach dialogs in two ways, and both fail badly. The first is `dialogView`, which evaluates `host.dialog!!.findViewById(id)`. With no dialog open, the `!!` throws a `NullPointerException` that does not mention the id. The second is a wait of the form `check(host.until(5000) { host.dialog?.findViewById<View>(...) != null })`. When the wait runs out, `check` throws an `IllegalStateException` whose whole message is "Check failed."

The condition inside that wait merges two different situations. The safe call makes it false both when no dialog is open and when a dialog is open but lacks the view. These point to different faults: in the first case the tap probably did nothing, in the second the wrong sheet is showing or the previous one never gave way. The gift tests go from a teacher list to a gift list and, in one case, on to a recharge sheet, so the second situation is a real possibility there.

Take the recharge case. Suppose tapping `re_send_gift` leaves the gift sheet open instead of bringing up the recharge sheet. Today the test stops with "Check failed." and only the line number in the stack trace hints at `tv_balance_num`. With the new lines, and assuming no toast has been shown and `toastText()` gives null for that, the message reads "tv_balance_num did not appear: the open dialog has no such view, last toast: null". If the sheet closes and nothing replaces it, the middle part becomes "no dialog is open". For a direct lookup such as `dialogView(R.id.ll_wechat)` with no dialog, the bare null pointer error becomes a message starting "ll_wechat not found: no dialog is open".

I could pass a lazy message to each `check` call, but the same pattern stands in seven waits, and each would need its own text plus the code that inspects the dialog. One helper, `awaitDialogView`, keeps the 5000 limit and the condition in a single place. Because it returns the view, a wait followed directly by a lookup of the same id also collapses into one call. `dialogView` stays as the lookup that does not wait, since a caller that expects the dialog to be open already should not silently gain five seconds of patience. Both build the second half of their message from `dialogState`, so the wording cannot drift apart.

The id is a plain `Int`, and a number in the message would help nobody. Passing the name as a second argument would let the two disagree, so `idName` looks it up among the public fields of `R.id` by reflection. I prefer that to asking an activity's resources, because it needs no activity to be on top at the moment of failure. If no field matches, it falls back to the number, so building the message does not hide the original problem. The lookup runs only on failure and costs a passing test nothing.

I include the last toast because a refused action probably tells the user so in a toast rather than a dialog, and that text would often explain the failure at once. `toastText()` comes from the test base class. I expect it to be safe to call when no toast exists, but that still has to be checked.

One difference is visible in results: these failures are now `AssertionError` instead of `IllegalStateException` or `NullPointerException`. JUnit treats all of them as a failed test, and an assertion error describes the situation better, because the expected screen did not show up. The waits on other state, such as the one on `roomGiftBean` and `userYcoinBean` before the gift tap, keep their plain `check`. They are not about dialogs and would need different details in their messages.

No separate test case is needed. The gift, recharge, signing and sharing tests all pass through `awaitDialogView`, so they pin down that it returns the right view and that each step still waits. The failure text can be confirmed by hand, by asking for an id that the open dialog does not contain and then for one while no dialog is open. Those two attempts should give the two different middle parts of the message.

@@ -43,7 +43,34 @@
      * Fragment 2 is the question tab; only the question text is kept.
      */
     private fun WebinarsMeetingActivity.asks() = (fragmentList[2] as MeetingQuestionFragment).meetingQuestionAdapter!!.data.map { it.content }
-    private fun dialogView(id: Int): View = host.dialog!!.findViewById(id)
+    /**
+     * Looks the view up in the dialog that is open now, without waiting. A missing dialog or view
+     * fails the test with the name of the id and what was on screen instead.
+     */
+    private fun dialogView(id: Int): View =
+        host.dialog?.findViewById<View>(id) ?: throw AssertionError("${idName(id)} not found: ${dialogState()}")
+    /**
+     * Waits until a dialog holding the view is open and returns the view. The message of a failed
+     * wait tells a dialog that never opened from one that opened without the view.
+     */
+    private fun awaitDialogView(id: Int): View {
+        if (!host.until(5000) { host.dialog?.findViewById<View>(id) != null }) {
+            throw AssertionError("${idName(id)} did not appear: ${dialogState()}")
+        }
+        return dialogView(id)
+    }
+    /**
+     * Only for failure messages, once a view is known to be missing. The toast is included because
+     * the app may have answered with one instead of a dialog.
+     */
+    private fun dialogState(): String {
+        val dialog = if (host.dialog == null) "no dialog is open" else "the open dialog has no such view"
+        return "$dialog, last toast: ${toastText()}"
+    }
+    /**
+     * The name of the constant in R.id, or the number itself if there is none.
+     */
+    private fun idName(id: Int) = R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
 
     @Test
     fun enteringShowsTheNoticeWhoseButtonsCloseItAndTheChatLogsIn() {
@@ -165,9 +192,8 @@
         val room = enter("1")
         check(host.until(10000) { room.roomGiftBean != null && room.userYcoinBean != null && room.meetingAudienceAdapter!!.data.any { it!!.user_id == "1" } })
         room.findViewById<View>(R.id.ll_end_gift).performClick()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.rv_send_to_teacher) != null })
-        tapRow(dialogView(R.id.rv_send_to_teacher) as RecyclerView, 0)
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.rv_send_gift) != null })
+        tapRow(awaitDialogView(R.id.rv_send_to_teacher) as RecyclerView, 0)
+        awaitDialogView(R.id.rv_send_gift)
         assertEquals("送礼给 王教授", (dialogView(R.id.tv_send_name) as TextView).text.toString())
         assertEquals("100与医币", (dialogView(R.id.tv_coin_num) as TextView).text.toString())
         tapRow(dialogView(R.id.rv_send_gift) as RecyclerView, 1)
@@ -188,15 +214,12 @@
         val room = enter("1", phone = "13800000002")
         check(host.until(10000) { room.roomGiftBean != null && room.userYcoinBean != null })
         room.findViewById<View>(R.id.ll_end_gift).performClick()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.rv_send_to_teacher) != null })
-        tapRow(dialogView(R.id.rv_send_to_teacher) as RecyclerView, 0)
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.rv_send_gift) != null })
-        tapRow(dialogView(R.id.rv_send_gift) as RecyclerView, 2)
+        tapRow(awaitDialogView(R.id.rv_send_to_teacher) as RecyclerView, 0)
+        tapRow(awaitDialogView(R.id.rv_send_gift) as RecyclerView, 2)
         dialogView(R.id.re_send_gift).performClick()
         // Instead of sending, the app opens the recharge sheet showing a balance of 0, and the
         // server balance stays untouched.
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.tv_balance_num) != null })
-        assertEquals("余额0与医币", (dialogView(R.id.tv_balance_num) as TextView).text.toString())
+        assertEquals("余额0与医币", (awaitDialogView(R.id.tv_balance_num) as TextView).text.toString())
         assertEquals(0, host.server.ycoin("2"))
     }
 
@@ -238,8 +261,7 @@
         // The first tap signs in and shows a card with the user's name, and the status text
         // changes at once.
         room.findViewById<View>(R.id.ll_end_sign).performClick()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.tv_user_nickname) != null })
-        assertEquals("张医生", (dialogView(R.id.tv_user_nickname) as TextView).text.toString())
+        assertEquals("张医生", (awaitDialogView(R.id.tv_user_nickname) as TextView).text.toString())
         assertEquals("已签到", sign.text.toString())
         dialogView(R.id.img_sign).performClick()
         nextTap()
@@ -255,7 +277,7 @@
         val room = enter("1")
         check(host.until(10000) { room.meetingAudienceAdapter!!.data.any { it!!.user_id == "1" } })
         room.findViewById<View>(R.id.ll_meeting_share).performClick()
-        check(host.until(5000) { host.dialog?.findViewById<View>(R.id.ll_wechat) != null })
+        awaitDialogView(R.id.ll_wechat)
         // Sharing to WeChat is reported as a "share" chat message and confirmed with a success
         // toast.
         dialogView(R.id.ll_wechat).performClick()
